A sender that delivers a result to a callback in another process currently has to wait until the receiver has finished handling it, so a slow receiver holds up the sending thread even when the sender has nothing more to do with the outcome. Let a sender choose, when it obtains the callback from a binder, to hand the result over without waiting. Waiting must stay the default for everyone who does not choose. Receivers must get the same code and response in either mode. Document what a non-waiting sender gives up, namely the receiver's exceptions and the fallback for unhandled calls.

The proxy side of this callback sends every result with a flags argument of 0 in mRemote.transact(1, _data, _reply, 0). For a binder in another process that means a synchronous call: the sending thread parks until the receiver's onTransact has returned, and onTransact only returns after it has run the implementation's onResult. The sender then calls _reply.readException(), which is the only thing it ever takes from the reply. There is no result value, because onResult is void.

So the wait buys the sender two things: an exception the receiver may have thrown, and the knowledge that the receiver handled the code. A sender that merely reports a result often needs neither. At present it has no way to say so, because the flags are a literal and the only public constructor takes just the binder.

The platform already has a mode for this, FLAG_ONEWAY. With it, a call to another process is queued and transact returns straight away. One-way calls to the same binder object are also delivered one at a time and in the order they were sent, so two results sent to one callback from the same thread do not overtake each other. That is a better base than running the synchronous call on a thread of our own, which would need an executor, a lifetime for it and an ordering rule.

I want the choice to belong to the sender and to be made once, at the point where it turns a binder into an ITransferCallback. Putting it on onResult as an extra parameter would change the interface, and every implementation of it, including the anonymous stubs that callers write, would have to follow. Making every call one-way would be smaller still, but it would silently take exceptions away from senders that rely on them today. An overload of asInterface with a boolean leaves both groups alone.

The existing asInterface(IBinder) then delegates with false, and the existing Proxy(IBinder) constructor does the same. MitaVoServer and SyleTiaVTO obtain their callback with the one-argument form, and the current test constructs a Proxy from a binder directly. All of those keep compiling and keep a flags value of 0, a real reply Parcel and the readException call.

The wire contents do not move. The transaction code stays 1, and nothing I touch alters what goes into _data. Only the flag and the reply differ. A receiver built before this change should therefore cope with a one-way sender: it would still call reply.writeNoException(), and for a call arriving from another process the platform probably supplies a Parcel that is simply thrown away. That is worth checking once against an older receiver.

In the same process it is different. If a Proxy is built directly around a local Stub, Binder hands the sender's own arguments to onTransact, so a null reply really arrives as null. With the present line that would be a NullPointerException at reply.writeNoException(), after onResult has already run. Since I want the one-way path to take no reply Parcel at all, the stub has to skip writing when the call is one-way.

The test for that has to be a mask, not an equality. The flags argument can carry other bits beside FLAG_ONEWAY, whose value is 1. If flags is 0x11, masking gives 1 and nothing is written; if it is 0x10, masking gives 0 and the reply is written as it is now. Comparing flags with FLAG_ONEWAY directly would get the first case wrong.

Take a concrete call: onResult(3, response) through a proxy for another process, where the receiver needs two seconds to handle it. Under the present lines transact gets flags 0 and a reply Parcel, the sender is held for about those two seconds, then readException returns normally. With a proxy from the two-argument form and true, transact gets FLAG_ONEWAY and a null reply, returns once the call is queued, and onResult returns to the sender. The receiver still sees 3 and the same response.

Now let that receiver throw an IllegalStateException. Today it is carried back in the reply and readException rethrows it in the sender. A one-way sender never learns of it; the exception stays in the receiving process. A dead receiver is a partial exception to this: transact can still throw RemoteException if the process is already known to be gone, but not if it dies after the call has been queued. The comments on the interface method and on the new overload need to say this plainly, because it is the price of the option.

The fallback is affected as well. The default implementation runs only when transact returns false, and for a one-way call to another process a code the receiver does not handle is not reported back, so that branch is effectively out of reach there. I leave the condition as it is, since it remains right for waiting calls and harmless for the others, and add a sentence to its comment so nobody counts on it.

When the binder is local, asInterface returns the implementation itself in both modes, and a call to it runs on the caller's thread. I considered wrapping it in a one-way Proxy for consistency, but that gains nothing: Binder runs a local transaction inline whatever the flags say, so it would only add marshalling. Posting to another thread would be a new behaviour that nobody has chosen. The overload's comment states that the option only concerns binders from other processes.

In onResult the null reply has to be respected in two places, readException and the recycle in the finally block. _data is always obtained and always recycled. Recycling it straight after a one-way transact is safe, because its contents have been copied out to the driver by the time transact returns. One practical limit remains: the platform gives queued one-way calls a smaller share of the receiver's buffer, so a very large response, or a burst of them, can fail sooner than a waiting call would. That is another reason to keep waiting as the default.

For tests I would put a recording binder behind the proxy and pin the arguments to transact: flags 0 with a non-null reply for the one-argument form and for false, FLAG_ONEWAY with a null reply for true. A second test should build a one-way Proxy around a local Stub and check that code 3 and its response arrive without an exception, which covers the stub's mask. A third should check that asInterface with true still returns the very same object for a local stub, and null for a null binder.

@@ -5,6 +5,11 @@
  * Proxy.onResult flattens the arguments into a Parcel and calls transact with code 1. On the
  * receiving side, Stub.onTransact reads them back in the same order and calls the implementation's
  * onResult.
+ *
+ * By default a remote call waits until the receiver's onResult has returned. A sender that only
+ * needs to hand the result over can ask asInterface for a one-way callback instead. The
+ * transaction code and the data Parcel are the same in both modes. Only the binder flag and the
+ * use of a reply differ.
  */
 package com.vivo.assistant.vcorentsdk.transfer;
 
@@ -19,7 +24,8 @@
 public interface ITransferCallback extends IInterface {
     /**
      * Receives a result code and a Response, which may be null. The remote variant can throw
-     * RemoteException when the binder call fails.
+     * RemoteException when the binder call fails. A one-way remote variant returns as soon as the
+     * call is queued, so it does not report what happens in the receiver afterwards.
      */
     void onResult(int i, Response response) throws RemoteException;
 
@@ -33,15 +39,29 @@
         /**
          * A null binder gives null. A binder whose local interface matches is returned directly,
          * with no marshalling. Any other binder is wrapped in a Proxy that sends the calls through
-         * transact.
+         * transact and waits for the receiver to finish.
          */
         public static ITransferCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Works like asInterface(IBinder), but lets the sender choose whether remote calls wait.
+         * When oneway is true, onResult returns once the call is queued. The sender then gets no
+         * exception thrown by the receiver, and the default implementation does not step in when
+         * the receiver does not handle the call. Calls to the same binder still arrive in the
+         * order in which they were sent.
+         *
+         * The option only concerns binders of other processes. A local object is returned
+         * directly in both modes, and its onResult runs on the calling thread.
+         */
+        public static ITransferCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.vivo.assistant.vcorentsdk.transfer.ITransferCallback");
             if (iin == null || !(iin instanceof ITransferCallback)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (ITransferCallback) iin;
         }
@@ -62,8 +82,12 @@
                     // value means a Response follows, which is then read through its CREATOR.
                     Response _response = data.readInt() != 0 ? Response.CREATOR.createFromParcel(data) : null;
                     onResult(_code, _response);
-                    // Writing no exception lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // Writing no exception lets the proxy's readException return normally. A
+                    // one-way sender reads no reply and may have passed null, so nothing is
+                    // written for it. Other flag bits may be set as well, hence the mask.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Unknown codes fall through to Binder, which handles its own built-in transactions.
@@ -76,9 +100,26 @@
              */
             public static ITransferCallback sDefaultImpl;
             public IBinder mRemote;
+            /**
+             * True when calls are sent with FLAG_ONEWAY, so that a remote transact returns without
+             * waiting for the receiver.
+             */
+            private final boolean mOneway;
 
+            /**
+             * Creates a proxy whose calls wait for the receiver.
+             */
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy whose calls are one-way when oneway is true, and wait for the
+             * receiver otherwise.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -89,7 +130,8 @@
             @Override
             public void onResult(int code, Response response) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call has no reply, so no Parcel is taken for it.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vivo.assistant.vcorentsdk.transfer.ITransferCallback");
                     _data.writeInt(code);
@@ -101,20 +143,27 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(1, _data, _reply, _flags);
                     // transact returns false when the receiver does not handle the code. In that
                     // case the call goes to the registered default implementation, if one exists,
-                    // and returns without reading a reply.
+                    // and returns without reading a reply. A one-way call to another process is
+                    // not told about an unhandled code, so it does not get here.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onResult(code, response);
                         return;
                     }
-                    // Rethrows any exception that the remote side wrote into the reply.
-                    _reply.readException();
+                    // Rethrows any exception that the remote side wrote into the reply. A one-way
+                    // call has no reply to read.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both Parcels go back to the pool on every path, including when an exception
-                    // is thrown.
-                    _reply.recycle();
+                    // Every Parcel taken above goes back to the pool on every path, including when
+                    // an exception is thrown.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
